When a product page asks for details twice in a row, or for the cart count twice, the answers can arrive in any order and every one is passed on. A late answer to the first request can overwrite the newer one, and the first detail answer takes the progress dialog down while the second is still loading.

Once a newer detail request has started, the older one's success or failure should no longer reach the listener, and the dialog should stay until the newest is answered. An older cart count should be dropped once a newer one has been passed on.

Both requests here are asynchronous: the method hands a `BaseResponse` to `HttpUtil` and returns, and the answer comes later. The success callbacks check only that `listener` is not null. Nothing in them knows which call they belong to, so when two calls of the same kind overlap, whichever answer arrives last has the last word. Network answers carry no promise of order, so the last to arrive need not be the last one asked for.

For product details, suppose `requestProductDetail` is called for url A and then for url B, and B answers first. Today B's callback hides the dialog and calls `onSuccess` with B's product. A's callback then hides the dialog again and calls `onSuccess` with A's product. The listener ends up holding A although B was asked for last. If A fails late instead, the listener gets `onFailure` after it has already received a good product for B.

The dialog has the same flaw even when the answers come in order. Each call shows it, and each callback hides it unconditionally. With A and B both running, A's answer hides the dialog while B is still loading, so the page looks finished and then changes. That comes from the same cause, a callback acting for a request that is no longer the current one, so I want one mechanism to cover both.

The mechanism is a number per request. `detailSeq` holds the number of the newest detail request, and each callback captures its own number as a final local. On arrival, `endDetailRequest` compares the two. If they differ it returns false, and the callback stops before touching the dialog or the listener. In the example A carries 1 and B carries 2. B's answer matches, so the dialog goes and `onSuccess` gets B. A's answer finds 1 against 2 and ends there. In the order A then B, A is also dropped, the dialog stays up, and B finishes the job.

I considered cancelling the earlier call instead, but nothing in these callbacks offers a handle to cancel, and a call that has already been answered could not be recalled anyway. Comparing urls in the callback would not do either: the same url can be asked for twice, with a different `param` or simply as a refresh, and the two answers would look alike. A counter separates them in every case.

The dialog needs some care about pairing. If the second call merely showed it again and only the newest callback hid it, there would be two shows and one hide. I do not know whether `DialogTools` counts its shows, and if it does, the dialog would stay up for good. So `beginDetailRequest` hides a dialog that belongs to an unfinished request before showing the new one, with `detailPending` recording whether there is such a request. The sequence for A and B becomes show, hide, show, hide, which is balanced however `DialogTools` works inside. Showing it afresh also covers a user who has dismissed the first dialog in the meantime, which skipping the second show would not. The cost is a possible brief flicker at the moment of overlap.

The cart count calls for a slightly different rule. There is no url or parameter in that request, so every answer describes the same thing, only at different moments. An older count is still useful as long as nothing newer has been reported. If I dropped it as soon as a second request started, and the second one failed, the listener would hear nothing at all, because count failures only run the default handling. So I compare against `cartCountDelivered`, the number of the newest count actually passed on, rather than against the newest one started.

With two count requests whose answers are "3" for the first and "4" for the second, arriving in reverse, the listener today gets "4" and then "3" and is left with the outdated value. Under the new check, "4" carries 2, which is greater than 0, so it is delivered and the mark becomes 2. "3" carries 1, which is not greater than 2, and is dropped. In the normal order both are still delivered, as today. If the second request fails, "3" is delivered, since the mark is still 0. The mark moves only when there is a listener to receive the count, so an answer lost to a null listener does not block an older one that arrives after a listener has been set.

For details the same leniency would be wrong. An older detail answer may belong to another product, so it cannot stand in for the newest request when that one fails. There the newest request decides alone, whether it succeeds or fails. The consequence is that a caller who starts two detail requests on one instance gets one result rather than two. One activity creates its own `ProductDetailRequest` and asks for a single url on it, and a lone request like that behaves as before: one show, one hide, one listener call.

Order inside the callbacks matters too. `endDetailRequest` clears `detailPending` and hides the dialog before the listener is called, so a listener that starts another request from `onFailure` begins from a clean state and its new dialog is not taken down afterwards. The number is taken before `HttpUtil.get` is called, so even an answer delivered immediately would find the right state. `super.failure` still runs first for every failed request, including an overtaken one, so whatever default handling `BaseResponse` performs stays. The fields are plain ints and a boolean, on the assumption that callbacks probably arrive on the main thread, since they already drive a dialog directly; that is worth checking.

Some comments stop being true and have to follow: the description of when the dialog is hidden, the note on which failures reach `onFailure`, and the opening summary of who receives a result. The two dropping rules differ on purpose, so the comments should state both; otherwise someone may later make them uniform and lose the count when a newer request fails.

Tests should hold back the answers and release them in a chosen order. For details: A then B answered in both orders must give exactly one `onSuccess`, with B's product, and the dialog must still be up after A's answer alone. A late failure of A must not reach `onFailure`, and a failure of B must, even if A succeeds afterwards. For the count: reversed answers must give only the newer value, answers in order must give both, and a failed second request must leave the first count delivered.

@@ -4,6 +4,10 @@
  * BaseResponse callback to HttpUtil and returns, and the result arrives later in success or
  * failure. The callbacks read the listener field when they fire. A listener set or replaced before
  * then receives the result, and a null listener drops it.
+ *
+ * Requests of one kind may overlap and be answered out of order. A detail result is dropped as
+ * soon as a newer detail request has been started. A cart count is dropped only when a newer count
+ * has already reached the listener, so an older count still serves if the newer request fails.
  */
 package com.seldafen.haitao.act.product.model;
 
@@ -22,7 +26,7 @@
 public class ProductDetailRequest {
     /**
      * onFailure is shared by the add-to-cart and detail requests; failures of the cart-count
-     * request never reach it.
+     * request never reach it, nor do failures of a detail request that a newer one has overtaken.
      */
     public interface IProductDetailListener {
         void onGetCartCountSuccess(String cartCount);
@@ -33,11 +37,48 @@
 
     private IProductDetailListener listener = null;
 
+    /** Number of the newest cart-count request. */
+    private int cartCountSeq = 0;
+    /** Number of the newest cart-count request whose count was passed to a listener. */
+    private int cartCountDelivered = 0;
+    /** Number of the newest detail request. */
+    private int detailSeq = 0;
+    /** True while the newest detail request has not been answered. */
+    private boolean detailPending = false;
+
+    /**
+     * Shows the progress dialog for a new detail request and returns the number of that request.
+     * The dialog of an unanswered older request is hidden first, so that every show is matched by
+     * exactly one hide.
+     */
+    private int beginDetailRequest() {
+        if (detailPending) {
+            DialogTools.instance().hideProgressDialog();
+        }
+        detailPending = true;
+        DialogTools.instance().showProgressDialog();
+        return ++detailSeq;
+    }
+
+    /**
+     * Hides the progress dialog if the answered request is the newest one. Returns false for an
+     * overtaken request, whose result must be dropped.
+     */
+    private boolean endDetailRequest(int detailRequest) {
+        if (detailRequest != detailSeq) {
+            return false;
+        }
+        detailPending = false;
+        DialogTools.instance().hideProgressDialog();
+        return true;
+    }
+
     /**
      * failure only runs BaseResponse's default handling, so the listener hears nothing when the
-     * count request fails.
+     * count request fails. A count older than the one last passed on is dropped.
      */
     public void requestCartCount() {
+        final int countRequest = ++cartCountSeq;
         HttpUtil.get(IDs.M_CART_GET_COUNT, new BaseResponse<String>() {
             @Override
             public void failure(int state, String msg, Throwable throwable) {
@@ -46,7 +87,8 @@
 
             @Override
             public void success(String t) {
-                if (listener != null) {
+                if (listener != null && countRequest > cartCountDelivered) {
+                    cartCountDelivered = countRequest;
                     listener.onGetCartCountSuccess(t);
                 }
             }
@@ -80,8 +122,9 @@
 
     /**
      * url is always sent, and param is added only when Utils.isNull says it is not null. The
-     * progress dialog shown here is hidden first thing in both success and failure, before the
-     * listener is called.
+     * progress dialog stays until the newest request is answered and is hidden before the listener
+     * is called. An overtaken request leaves the dialog alone and its result is dropped; only
+     * BaseResponse's default failure handling still runs for it.
      */
     public void requestProductDetail(String url, String param) {
         Map<String, Object> map = new HashMap<>();
@@ -89,12 +132,14 @@
         if (!Utils.isNull(param)) {
             map.put("param", param);
         }
-        DialogTools.instance().showProgressDialog();
+        final int detailRequest = beginDetailRequest();
         HttpUtil.get(IDs.M_PRODUCT_DETAIL_REQUEST, map, new BaseResponse<ProductDetailEntity>() {
             @Override
             public void failure(int state, String msg, Throwable throwable) {
                 super.failure(state, msg, throwable);
-                DialogTools.instance().hideProgressDialog();
+                if (!endDetailRequest(detailRequest)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onFailure(state, msg);
                 }
@@ -102,7 +147,9 @@
 
             @Override
             public void success(ProductDetailEntity product) {
-                DialogTools.instance().hideProgressDialog();
+                if (!endDetailRequest(detailRequest)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSuccess(product);
                 }
